A data stream that is built from text in a given encoding forgets that encoding at once. Reading the text back without naming an encoding uses the platform default, so accented characters come out wrong whenever the two differ. The stream should know the encoding of its text, let callers ask for it and state it for data that arrives as bytes or as a file, and use it when a reader names none. Replacing the data should drop it, and saving to a file should keep it. It should also be possible to save the text in a different encoding, because receiving systems often expect their own.

The two-argument text constructor takes a character sequence and an encoding name, turns the text into bytes with that charset, and writes them to the memory stream. The encoding is then gone: the fields cover the file, the memory stream, the data type and the name, and none of them says how the bytes are to be read as text. The one moment at which the class knows the answer for certain is the moment it throws the answer away.

The cost shows up in getAsString. It decodes with whatever encoding the caller passes, and its comment says that null or an unknown name means the platform default. A caller that passes null therefore gets a guess, even when the stream was built from text and the right answer was known earlier. SendData builds streams from text with its own encoding, and HttpAdapter reads text back with the encoding of its session, so writer and reader are separate pieces that agree only if both happen to carry the same setting.

Take the text "Größe" built with ISO-8859-1 on a machine whose default is UTF-8. The constructor stores five bytes, 47 72 F6 DF 65 in hex. Today getAsString(null) decodes them as UTF-8, where F6 and DF are both malformed in those positions, and returns "Gr", two replacement characters and "e". With the encoding recorded as ISO-8859-1, the same call returns "Größe". Passing "ISO-8859-1" explicitly gives the right text both before and after.

I want the stream itself to carry this, next to the data type and the name, and not the adapters. The alternative that the present code suggests is to have every reader pass the right name to getAsString. That only moves the problem, since the reader often has nothing but the stream. Guessing from the bytes is no better: ISO-8859-1 accepts any byte sequence, so a guess can be wrong without anyone noticing.

In the constructor I record the name of the charset actually used, not the string the caller passed. The charset helper replaces a missing or unknown name with the platform default, so keeping the raw argument could leave the stream claiming an encoding that its bytes are not in. Recording the resolved name also means that an alias such as "utf8" is reported as "UTF-8". When the constructor is given null, the platform default is recorded, which is exactly what the bytes are in.

Data that arrives as bytes or as a file has no such moment of certainty, so it needs a way to be told. A plain getter and setter in the style of the existing ones do that. The setter resolves the name by the same rule as the constructor, and null or an empty name clears the record. It only describes the data and never touches the bytes; I say so in its comment, because a setter by that name could easily be taken for a conversion.

For reading, an explicit encoding has to keep winning. A caller that names one today gets that decoding, and an unknown name still falls to the platform default. Only null and the empty name change meaning: they now select the recorded encoding, and the platform default remains when nothing is recorded. I put that choice in a small private helper, textCharset, because saving in another encoding needs the same answer for the source side. This is the one place where an existing call can return different text, and it does so only where the recorded encoding differs from the default, which is where the present result is wrong.

A recorded encoding that outlives its data would be worse than none. Both setFile and setMStream swap in different content and already reset the other holder, so each of them now clears the encoding as well. EmailAdapter calls setFile on a stream, and GoogleCloudStorageAdapter calls setMStream. Both go on getting the platform default from a later read with null, as they do now. The consequence is an order: the data first, then setEncoding. The comments on the two setters mention that the encoding is forgotten.

That clearing collides with saveToFile, which finishes by calling setFile on the target. There the content is not replaced at all; the same bytes have merely moved to disk. Without care, saving would lose the encoding at the very point where it becomes most useful. I therefore gather the writing into a private method that takes the bytes and their encoding, and puts the encoding back after setFile. Since that happens last, a failed write leaves both the stream and its recorded encoding as they were.

With the source encoding known, saving in a different one becomes a small step. The new overload of saveToFile works out the charset of the data and the charset asked for, and if they differ it decodes and encodes again. Saving "Größe" from the example as UTF-8 writes seven bytes, 47 72 C3 B6 C3 9F 65, and the stream then points at that file with UTF-8 recorded. The one-argument form still writes the five original bytes untouched.

If the two charsets are equal I skip the conversion altogether. Decoding and encoding again is not harmless for malformed input, because bad bytes turn into replacement characters, so an unneeded round trip could damage a file that should simply be copied. A null or empty target encoding goes to the one-argument form for the same reason: no request for an encoding means no conversion, and nothing new is recorded about data whose encoding nobody has stated.

There are limits I accept. A character the target charset lacks becomes that charset's replacement, so "€5" held as UTF-8 and saved as ISO-8859-1 ends up as "?5". That is how getBytes behaves, and the constructor has the same property today. An unknown target name means the platform default, in line with the rest of the class. The conversion holds the whole text in memory, which fits the existing saveToFile, as that already fetches the complete byte array before writing. It also makes it safe for the target to be the file the stream is backed by.

The class is serializable and declares a fixed serialVersionUID of 1. A new String field is compatible under that arrangement: an object serialized earlier comes back with a null encoding and reads with the platform default, as before. I leave the field non-transient on purpose. The memory stream is transient and does not travel, but the file reference does, and a text file moved to a machine with another default charset is a case where the recorded name really matters.

Tests should pin the ISO-8859-1 example with getAsString(null), and should pick an encoding that differs from the default of the machine they run on, or they prove nothing. An explicit encoding must still override the recorded one. Further cases are that setFile and setMStream both leave getEncoding null, that the plain save keeps the encoding and the exact bytes, and that the converting save yields the seven bytes above and reports UTF-8. A last one should put malformed bytes through a save to the encoding already recorded and expect them back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Data moving through a workflow: either held in memory or kept in a file. Adapters hand it to
- * the workflow after reading and take it from the workflow to write it.
+ * the workflow after reading and take it from the workflow to write it. For text the stream can
+ * also carry the encoding its bytes are in, so that a later reader need not guess it.
  */
 public class DataStream implements Serializable {
 
@@ -20,6 +21,8 @@
 
 	private File file = null;
 	private transient ByteArrayOutputStream mStream = null;
+	/** Charset name of the text held, null when nobody has stated it. */
+	private String encoding = null;
 	private String dataType = null;
 	private String name = null;
 
@@ -40,13 +43,22 @@
 
 	public DataStream(CharSequence data, String encoding) {
 		this.mStream = new ByteArrayOutputStream();
-		byte[] bytes = data.toString().getBytes(charset(encoding));
+		Charset used = charset(encoding);
+		byte[] bytes = data.toString().getBytes(used);
 		this.mStream.write(bytes, 0, bytes.length);
+		// the charset really used, which is not the one asked for when that is unknown
+		this.encoding = used.name();
 	}
 
 	public DataStream(byte[] data) {
 		this.mStream = new ByteArrayOutputStream();
 		this.mStream.write(data, 0, data.length);
+	}
+
+	/** The charset to read the data with: the requested one, or the recorded one if none is. */
+	private Charset textCharset(String requested) {
+		if (requested == null || requested.length() == 0) return charset(encoding);
+		return charset(requested);
 	}
 
 	private static Charset charset(String encoding) {
@@ -62,18 +74,22 @@
 		return file;
 	}
 
+	/** Replaces the data by the given file; the encoding of the former data is forgotten. */
 	public void setFile(File file) {
 		this.file = file;
 		this.mStream = null;
+		this.encoding = null;
 	}
 
 	public ByteArrayOutputStream getMStream() {
 		return mStream;
 	}
 
+	/** Replaces the data by the given bytes; the encoding of the former data is forgotten. */
 	public void setMStream(ByteArrayOutputStream mStream) {
 		this.mStream = mStream;
 		this.file = null;
+		this.encoding = null;
 	}
 
 	public boolean isFile() {
@@ -99,6 +115,23 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/** Charset name of the text held, or null when it is not known. */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * States which encoding the data is in. This only describes the data, the bytes are not
+	 * converted. Null or an empty name clears it, an unknown name means the platform default.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			this.encoding = null;
+		} else {
+			this.encoding = charset(encoding).name();
+		}
 	}
 
 	/** Size in bytes, 0 when the stream holds nothing. */
@@ -124,17 +157,46 @@
 		return new byte[0];
 	}
 
-	/** The data as text in the given encoding (the platform default when null or unknown). */
+	/**
+	 * The data as text in the given encoding (the platform default when unknown). When null or
+	 * empty, the encoding recorded for the data is used, or the platform default without one.
+	 */
 	public String getAsString(String encoding) throws IOException {
-		return new String(getAsByteArray(), charset(encoding));
-	}
-
-	/** Writes the data to the given file and keeps the stream pointing at it. */
+		return new String(getAsByteArray(), textCharset(encoding));
+	}
+
+	/**
+	 * Writes the data unchanged to the given file and keeps the stream pointing at it. The
+	 * recorded encoding is kept.
+	 */
 	public void saveToFile(File target) throws IOException {
+		writeToFile(target, getAsByteArray(), encoding);
+	}
+
+	/**
+	 * Writes the data as text in the given encoding to the file and keeps the stream pointing
+	 * at it. Characters missing in that encoding are replaced. When the encoding is null or
+	 * empty, the data is written unchanged.
+	 */
+	public void saveToFile(File target, String targetEncoding) throws IOException {
+		if (targetEncoding == null || targetEncoding.length() == 0) {
+			saveToFile(target);
+			return;
+		}
+		Charset from = textCharset(null);
+		Charset to = charset(targetEncoding);
 		byte[] data = getAsByteArray();
+		// no round trip without need, it would alter malformed bytes
+		if (!to.equals(from)) data = new String(data, from).getBytes(to);
+		writeToFile(target, data, to.name());
+	}
+
+	private void writeToFile(File target, byte[] data, String dataEncoding) throws IOException {
 		if (target.getParentFile() != null) target.getParentFile().mkdirs();
 		Files.write(target.toPath(), data);
 		setFile(target);
+		// setFile forgets the encoding, but here it is still known
+		this.encoding = dataEncoding;
 	}
 
 	/** Deletes the backing file, if any. */
